The review screen shows a word together with its explanation the whole time, so a learner cannot test whether they remember the meaning before reading it. Let them tap the word to hide the explanation and tap again to bring it back. The page should still open with the explanation showing, and the rest of the layout should not jump when it goes. When it is hidden, a short message should say how to get it back. The choice should survive the screen being recreated, for example on rotation. An item with no explanation should not react to the tap.

The binding block copies text, pronunciation and explain from the knowledge item straight into their views, and nothing there treats the explanation differently from the word itself. For a screen whose purpose is review, that is a real gap: the answer is on display next to the question. I want the learner to be able to cover the answer, try to recall it, and then check, without leaving the page.

The trigger should be the word, not the explanation. The obvious alternative is to make tvExplain itself clickable, but an invisible view receives no touches, so the same tap could hide it and never bring it back. Blanking its text instead would keep it tappable, but then the text would have to be restored from the item, and the target would shrink to whatever an empty TextView measures. tvText is always on screen, so one listener on it can serve both directions.

For hiding I use View.INVISIBLE and not View.GONE. GONE would drop the explanation out of the layout, and whatever is positioned relative to it could shift on each tap. INVISIBLE keeps the space it occupies, so the word the learner has just tapped stays under their finger for the second tap. The cost is an empty area where the explanation was, which for a covered answer is what one expects to see anyway.

I also considered making this a second parameter of newInstance, so that the opener decides whether the page starts covered. ReviewUnitKnowledgeFragment calls newInstance with just the item, and it has no reason to care about this. The choice belongs to the learner while the page is open, so a boolean field on the fragment, isExplainHidden, is enough. It starts as false, which means a page opens with its explanation visible and the existing call needs no new argument.

A field alone covers the case where only the view is rebuilt, because the fragment instance keeps it and the binding block applies it again. It does not cover rotation or process death, where a new instance is created and the flag falls back to false. The answer would then appear just because the device was turned, which defeats the point of covering it. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when the bundle is null or has no such key. The item itself still comes from the arguments as JSON, so the saved state only gains one boolean.

Take an item whose text is "apple" and whose explain is "a round fruit". Today tvExplain receives "a round fruit" and stays readable for as long as the page is open. With the new lines the page opens the same way; the first tap on "apple" sets isExplainHidden to true, makes tvExplain invisible and shows the hint, and the second tap sets it to false and makes the explanation visible again with no message. If the screen is recreated between the two taps, onCreate reads true and the binding block keeps the explanation covered.

An item whose explain is empty or only spaces needs care. Toggling it would change nothing on screen, yet the hint would promise an explanation that does not exist. The toggle therefore returns early when the text in tvExplain is blank, leaving the flag and the view alone. The hint appears only from a tap and not when the saved state is applied, because repeating it after every rotation would be noise. Splitting the toggle from the step that applies the visibility gives me that separation directly.

A test should pin down four things: a fresh page shows the explanation, one tap on the word makes tvExplain invisible and not gone, a second tap restores it, and recreating the fragment while covered leaves it covered. A further case with a blank explain should check that a tap leaves isExplainHidden unsaved as true, which is observable through the view staying visible. Recording and playback do not read the flag, so the learner can cover the meaning and still practise saying the word.

@@ -5,6 +5,8 @@
  * arguments set by newInstance, is parsed in onCreate, and initView binds the views.
  * onActivityCreated then wires the listeners and fills the views, so it relies on both earlier
  * steps having run. wordVoicePath is set by the recording callback and read by gradingResult.
+ * Tapping the word covers or uncovers the explanation, so the user can try to recall it first.
+ * That choice is kept in the saved instance state.
  */
 package cn.com.garlevel.study.ui.fragment.unitfavorite
 
@@ -35,6 +37,7 @@
     companion object {
         private const val TAG = "StudyCollectWordFragment"
         private const val PARAM_KNOWLEDGE = "SubjectsResponseKnowledge"
+        private const val STATE_EXPLAIN_HIDDEN = "explainHidden"
 
         /**
          * Stores the item as JSON under PARAM_KNOWLEDGE. onCreate reads it back with a non-null
@@ -81,12 +84,23 @@
      */
     var wordVoicePath = ""
 
+    /**
+     * True while the user has covered the explanation. Restored in onCreate and applied to the
+     * view in onActivityCreated.
+     */
+    private var isExplainHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws NullPointerException when the arguments or the key are missing.
         val json = arguments?.getString(PARAM_KNOWLEDGE)!!
         knowledge = gson2SubjectsResponseKnowledge(json)
-
+        isExplainHidden = savedInstanceState?.getBoolean(STATE_EXPLAIN_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_HIDDEN, isExplainHidden)
     }
 
     override fun initView(view: View) {
@@ -164,10 +178,14 @@
         }
 
 
+        // The word is the tap target, because an invisible explanation receives no touches.
+        tvText.setOnClickListener { toggleExplain() }
+
         with(knowledge) {
             tvText.text = text
             tvPronunciation.text = pronunciation
             tvExplain.text = explain
+            applyExplainVisibility()
 
             // When favorites is true, the filled icon is already set while the WithData is being
             // built, so the WithData branch only reads its data. Otherwise sets the empty icon.
@@ -197,6 +215,26 @@
     override fun stopBiz() {
         super.stopBiz()
         stopSingleVoice()
+    }
+
+    /**
+     * Covers or uncovers the explanation. Does nothing when the item has no explanation. The hint
+     * is shown only on covering, to tell the user how to get the explanation back.
+     */
+    private fun toggleExplain() {
+        if (tvExplain.text.isBlank()) return
+        isExplainHidden = !isExplainHidden
+        applyExplainVisibility()
+        if (isExplainHidden) {
+            toast("点击单词可显示释义")
+        }
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the other views keep their place.
+     */
+    private fun applyExplainVisibility() {
+        tvExplain.visibility = if (isExplainHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
